The history table is created with a broken column. A space is missing between the school id column name and its type, so new installs get a column named STUDENT_SCHOOL_IDText and no STUDENT_SCHOOL_ID column. That means the history and mifare tables do not actually share a layout.

onUpgrade is also empty. Any installed database keeps whatever schema it first had: a fix to a column never reaches it, and a table added later never appears in it.

The history table should get its real school id column. Existing databases should be brought up to the current schema when the app opens them, without losing any stored rows.

Today onCreate writes thirteen create statements by hand, each one concatenating a table constant, its key column with " integer primary key AUTOINCREMENT," and then its other columns with their types. It runs them in a fixed order. The statements are independent strings, so every table repeats the same punctuation by hand, and a slip in one of them goes unnoticed.

There is already such a slip in the history statement. It ends with STUDENT_SCHOOL_ID+"Text);" where every other statement has " Text". The concatenation therefore produces "STUDENT_SCHOOL_IDText);". SQLite accepts a column with no declared type, so the history table gets a column literally called STUDENT_SCHOOL_IDText and never gets STUDENT_SCHOOL_ID.

The mifare statement just below it is written correctly. So the comment claiming "the same layout as the history table", and the javadoc on STUDENT_MIFARE_TABLE, are both untrue in practice. Any insert or query against the history table that names STUDENT_SCHOOL_ID probably fails with "no such column". The data access code queries and deletes in the history table by these constant names, so I expect the school id part to be broken there.

Fixing the string alone only helps freshly installed databases. onUpgrade is empty, and DB_VER is already 2. A file created at version 1 that was missing, say, the boarded or mifare table went through onUpgrade and came out unchanged. A file created at version 2 would keep the misnamed column forever.

The schema helper has no way to bring an existing file forward at all. Since nothing in the class handles migrations, every future column change would silently diverge between old and new installs.

The crude fix would be to drop every table in onUpgrade and call onCreate. I do not want that. The attendance, boarded and mifare tables hold per-trip student state, and wiping them on an app update mid-route loses real data.

Writing per-version ALTER statements by hand in onUpgrade is the other obvious route. It repeats the column lists a second time, and it can drift from onCreate exactly the way the history statement drifted from the mifare one.

So I want one description of the schema that both paths read. I will describe each table as a String array: the table name followed by pairs of column name and column type, with the key pair first. A small builder turns one array into "create table NAME (COL TYPE,COL TYPE);". Spacing and commas are produced in exactly one place, which removes the class of bug that broke the history table.

For the types I will use private constants: "integer primary key AUTOINCREMENT" for keys, "Text" for most columns, and "integer" for STUDENT_NEXT_DESTINATION_PRIORITY. The builder joins name and type with a single space. That makes the generated text identical to today's for every correctly written statement except the signal status one, which today has a space before its closing parenthesis. For example, the leave table becomes "create table LEAVE_STUDENT_TABLE (LEAVE_STUDENT_RESPONSE_ID integer primary key AUTOINCREMENT,LEAVE_STUDENT_RESPONSE Text);" exactly as now.

I build the definitions inside a method rather than a static field. The table name constants are non-final public statics, and reading them at call time keeps the current behaviour if anything assigns them. The list keeps the existing creation order, ending with the boarded and mifare tables. The explanatory comments move onto the matching entries.

onUpgrade walks the same list. For each table it reads PRAGMA table_info, which returns no rows for a table that does not exist, and collects the column names upper-cased with Locale.US.

An empty set means the table is missing, so it runs the full create statement. Otherwise it checks every non-key column and runs "alter table T add column C TYPE;" for each missing one. I start at the second pair because SQLite cannot add a primary key with ALTER TABLE, and a missing key would mean a table too different to patch in place.

Upper-casing matters because SQLite column names are case-insensitive. A file whose column differs from the constant only in case must not get a duplicate column, since that ALTER would fail.

For the history table, the stray STUDENT_SCHOOL_IDText column stays where it is. Dropping a column needs a table rebuild or a recent SQLite, and that column can hold nothing useful, because nothing writes to that name. The new STUDENT_SCHOOL_ID column is added beside it, and existing rows read NULL there.

To make existing files actually pass through onUpgrade, DB_VER goes from 2 to 3, and the javadoc says why. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it returns normally. A failing ALTER therefore leaves the file at its old version, to be retried on the next open, which matches how onCreate is already described.

Two examples. With the present lines, a new install creates history as "create table History_Signal_Table (HISTORY_SIGNAL_TABLE_signal_Id integer primary key AUTOINCREMENT,HISTORY_Signal Text,STUDENT_SCHOOL_IDText);". With the new lines, it is the same text up to "HISTORY_Signal Text,STUDENT_SCHOOL_ID Text);".

An existing version-2 file opened after the bump calls onUpgrade(db, 2, 3). Today that does nothing. Now the history table's column set is HISTORY_SIGNAL_TABLE_SIGNAL_ID, HISTORY_SIGNAL and STUDENT_SCHOOL_IDTEXT, so STUDENT_SCHOOL_ID is missing. The method runs "alter table History_Signal_Table add column STUDENT_SCHOOL_ID Text;" and the other twelve tables are left untouched.

A version-1 file lacking the mifare table would instead get the full mifare create statement.

The class header has to change too. It says onCreate builds the tables by concatenation and that existing files keep old column names after a rename. Now a rename, once DB_VER is raised, adds an empty column under the new name beside the old one. The new imports are Cursor, HashSet, Set and Locale.

A test should open a fresh database and check that PRAGMA table_info on the history table lists STUDENT_SCHOOL_ID. It should create a version-2-shaped history table containing a row, open it at version 3, and check that the row survives and the new column is NULL. It should also check that running onUpgrade twice adds nothing the second time.

@@ -1,16 +1,23 @@
 /*
- * Defines the local SQLite schema as constants naming every table and column. onCreate builds
- * thirteen tables from these constants by string concatenation when the database file is first
- * created. Each table has an autoincrement integer key, and most other columns are Text. No table
- * declares a foreign key, so the tables do not depend on each other. Renaming a constant renames
- * that column in newly created databases, while files that already exist keep the old name.
+ * Defines the local SQLite schema as constants naming every table and column. A single list of
+ * table definitions built from these constants drives onCreate, which builds all thirteen tables
+ * when the database file is first created, and onUpgrade, which creates any table or column an
+ * older file lacks. Each table has an autoincrement integer key, and most other columns are Text.
+ * No table declares a foreign key, so the tables do not depend on each other. Renaming a constant
+ * names that column in newly created databases; a file that already exists keeps the old column
+ * and, once DB_VER is raised, gains an empty column under the new name beside it.
  */
 package com.torvobex.attendant.DBHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DriverConsoleAppDBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -22,9 +29,16 @@
 	/**
 	 * SQLiteOpenHelper stores this number in the file. onCreate runs only for a file that does not
 	 * exist yet, while an existing file whose stored version is lower goes through onUpgrade
-	 * instead.
-	 */
-	private static final int DB_VER = 2;
+	 * instead. Version 3 corrects the history table's school id column, which earlier files were
+	 * created without; raising the number is what makes those files pass through onUpgrade.
+	 */
+	private static final int DB_VER = 3;
+
+	// Column types used by the table definitions
+
+	private static final String KEY_TYPE = "integer primary key AUTOINCREMENT";
+	private static final String TEXT_TYPE = "Text";
+	private static final String INTEGER_TYPE = "integer";
 
 	// Table
 
@@ -170,133 +184,165 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String create_GNX_Input_Signal_TableQuery = "create table "
-				+ HISTORY_SIGNAL_TABLE + " (" + HISTORY_SIGNAL_TABLE_SIGNAL_ID
-				+ " integer" + " primary key AUTOINCREMENT," + HISTORY_SIGNAL
-				+ " Text," + STUDENT_SCHOOL_ID+"Text);";
-
-		// Same layout as the history table: an autoincrement key, the signal text and the school
-		// id.
-		String create_STUDENT_MIFARE_TABLE_Query = "create table "
-				+ STUDENT_MIFARE_TABLE + " (" + HISTORY_SIGNAL_TABLE_SIGNAL_ID
-				+ " integer" + " primary key AUTOINCREMENT," + HISTORY_SIGNAL
-				+ " Text," + STUDENT_SCHOOL_ID+" Text);";
-		
-		// The three config tables below each hold one Text signal column next to their
-		// autoincrement key.
-		String create_Vehicle_Config_Signal_TableQuery = "create table "
-				+ VEHICLE_CONFIG_SIGNAL_TABLE + " (" + VEHICLE_CONFIG_SIGNAL_ID
-				+ " integer" + " primary key AUTOINCREMENT,"
-				+ VEHICLE_CONFIG_SIGNAL + " Text);";
-
-		String create_Ip_Port_Config_Signal_TableQuery = "create table "
-				+ IP_PORT_CONFIG_SIGNAL_TABLE + " ("
-				+ IP_PORT_CONFIG_SIGNAL_ID + " integer"
-				+ " primary key AUTOINCREMENT," + IP_PORT_CONFIG_SIGNAL
-				+ " Text);";
-
-		String create_Frequency_Config_Signal_TableQuery = "create table "
-				+ FREQUENCY_CONFIG_SIGNAL_TABLE + " ("
-				+ FREQUENCY_CONFIG_SIGNAL_ID + " integer"
-				+ " primary key AUTOINCREMENT," + FREQUENCY_CONFIG_SIGNAL
-				+ " Text);";
-
-		// Stores IP and port as two separate Text columns in one row, unlike the IP/port config
-		// table, which keeps a single signal column.
-		String create_SAVE_IP_PORT_TableQuery = "create table "
-				+ SAVE_IP_PORT_TABLE + " (" + SAVE_IP_PORT_TABLE_ID
-				+ " integer" + " primary key AUTOINCREMENT," + SAVE_IP
-				+ " Text," + SAVE_PORT + " Text);";
-
-		// Each frequency setting, such as sleep mode or panic timeout, gets its own Text column,
-		// so one row holds the whole set of values.
-		String create_SAVE_FREQ_TableQuery = "create table "
-				+ SAVE_FREQ_TABLE + " (" + SAVE_FREQ_TABLE_ID
-				+ " integer" + " primary key AUTOINCREMENT," + SAVE_SLEEP_MODE
-				+ " Text," + SAVE_VEH_NOT_MOVING + " Text,"
-				+ SAVE_VEH_MOVING + " Text," + SAVE_VEH_MOV_DEV_DIR + " Text,"
-				+ SAVE_MOVING_DISTANCE_TRAVELLED + " Text,"
-				+ SAVE_HEALTH_AND_JERK_PACKET + " Text," + SAVE_PANIC_MODE
-				+ " Text," + SAVE_PANIC_MODE_TIME_OUT + " Text);";
-
-		// Uses the same key column name, STUDENT_ATTENDANCE_ID, as the attendance table. It keeps
-		// the admission number, school id, unboard times and the two flag columns.
-		String create_STUDENT_BOARDED_TABLEQuery = "create table "
-				+ STUDENT_BOARDED_TABLE + " (" + STUDENT_ATTENDANCE_ID
-				+ " integer" + " primary key AUTOINCREMENT,"
-				+ STUDENT_ATTENDANCE_ADMISSION_NUMBER + " Text,"
-				+ STUDENT_SCHOOL_ID + " Text,"
-				+ STUDENT_UNBOARD_START_TIME + " Text,"
-				+ STUDENT_UNBOARD_END_TIME + " Text," + READY_TO_UNBOARD
-				+ " Text," + IS_DROP_STARTED + " Text);";
-
-		String create_STUDENT_ATTENDANCE_TABLEQuery = "create table "
-				+ STUDENT_ATTENDANCE_TABLE + " (" + STUDENT_ATTENDANCE_ID
-				+ " integer" + " primary key AUTOINCREMENT,"
-				+ STUDENT_ATTENDANCE_ADMISSION_NUMBER + " Text,"
-				+ STUDENT_SCHOOL_ID + " Text,"
-				+ STUDENT_ATTENDANCE_PRESENT + " Text,"
-				+ STUDENT_ATTENDANCE_ABSENT + " Text,"
-				+ STUDENT_ATTENDANCE_DROP + " Text,"
-				+ STUDENT_UNBOARD_START_TIME + " Text,"
-				+ STUDENT_UNBOARD_END_TIME + " Text," + READY_TO_UNBOARD
-				+ " Text," + IS_DROP_STARTED + " Text);";
-
-		// Pairs a trip id with one response text per row; both are Text, so trip ids are matched
-		// as strings.
-		String create_STUDENT_DETAILS_TABLEQuery = "create table "
-				+ STUDENT_DETAILS_TABLE + " (" + STUDENT_DETAILS_ID
-				+ " integer" + " primary key AUTOINCREMENT,"
-				+ STUDENT_DETAILS_TRIP_ID + " Text," + STUDENT_DETAILS_RESPONSE
-				+ " Text);";
-
-		// One status text per admission number and school id; nothing in the schema makes an
-		// admission number unique, so repeated inserts add more rows.
-		String create_STUDENT_SIGNAL_STATUS_ID_TableQuery = "create table "
-				+ STUDENT_SIGNAL_STATUS_TABLE + " (" + STUDENT_SIGNAL_STATUS_ID
-				+ " integer" + " primary key AUTOINCREMENT,"
-				+ STUDENT_SIGNAL_STATUS_ADMISSION_NUMBER + " Text,"
-				+ STUDENT_SIGNAL_STATUS + " Text,"
-				+ STUDENT_SCHOOL_ID + " Text"+ " );";
-
-		String create_STUDENT_NEXT_DESTINATION_RESPONSE_TableQuery = "create table "
-				+ STUDENT_NEXT_DESTINATION_RESPONSE_TABLE + " ("
-				+ STUDENT_NEXT_DESTINATION_RESPONSE_ID + " integer"
-				+ " primary key AUTOINCREMENT,"
-				+ STUDENT_NEXT_DESTINATION_PICKUP_ID + " Text,"
-				+ STUDENT_NEXT_DESTINATION_PRIORITY + " integer,"
-				+ STUDENT_NEXT_DESTINATION_PICKUP_POINT + " Text,"
-				+ STUDENT_NEXT_DESTINATION_LATITUDE + " Text,"
-				+ STUDENT_NEXT_DESTINATION_LONGITUDE + " Text,"
-				+ STUDENT_NEXT_DESTINATION_ADDRESS + " Text);";
-
-		// Holds only a single response text per row beside its key.
-		String create_LEAVE_STUDENT_TableQuery = "create table "
-				+ LEAVE_STUDENT_TABLE + " (" + LEAVE_STUDENT_RESPONSE_ID
-				+ " integer" + " primary key AUTOINCREMENT,"
-				+ LEAVE_STUDENT_RESPONSE + " Text);";
-
-		// Create Table
-		db.execSQL(create_GNX_Input_Signal_TableQuery);
-		db.execSQL(create_Vehicle_Config_Signal_TableQuery);
-		db.execSQL(create_Ip_Port_Config_Signal_TableQuery);
-		db.execSQL(create_Frequency_Config_Signal_TableQuery);
-		db.execSQL(create_SAVE_IP_PORT_TableQuery);
-		db.execSQL(create_SAVE_FREQ_TableQuery);
-		db.execSQL(create_STUDENT_ATTENDANCE_TABLEQuery);
-		db.execSQL(create_STUDENT_DETAILS_TABLEQuery);
-		db.execSQL(create_STUDENT_SIGNAL_STATUS_ID_TableQuery);
-		db.execSQL(create_STUDENT_NEXT_DESTINATION_RESPONSE_TableQuery);
-		db.execSQL(create_LEAVE_STUDENT_TableQuery);
-		// With no foreign keys the creation order carries no dependency, so the boarded and mifare
-		// tables can safely be created last.
-		db.execSQL(create_STUDENT_BOARDED_TABLEQuery);
-		db.execSQL(create_STUDENT_MIFARE_TABLE_Query); //This table for maintaining mifare card
-
-	}
-
+		// Create Table, in the order the definitions list them. With no foreign keys the creation
+		// order carries no dependency.
+		for (String[] table : tableDefinitions()) {
+			db.execSQL(buildCreateQuery(table));
+		}
+
+	}
+
+	/**
+	 * Brings an older file up to the current definitions without dropping any data: a missing
+	 * table is created whole, and a missing non-key column is added with ALTER TABLE, leaving
+	 * existing rows with NULL in it. Columns the definitions no longer name are left in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : tableDefinitions()) {
+			Set<String> existing = existingColumns(db, table[0]);
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateQuery(table));
+				continue;
+			}
+			// Start after the key pair; SQLite cannot add a primary key to an existing table.
+			for (int i = 3; i < table.length; i += 2) {
+				if (!existing.contains(table[i].toUpperCase(Locale.US))) {
+					db.execSQL("alter table " + table[0] + " add column "
+							+ table[i] + " " + table[i + 1] + ";");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists every table as its name followed by pairs of column name and column type, in the order
+	 * the tables are created. The first pair is always the autoincrement key. Both onCreate and
+	 * onUpgrade read this list, so a column added here reaches new and existing files alike.
+	 */
+	private static String[][] tableDefinitions() {
+		return new String[][] {
+				{ HISTORY_SIGNAL_TABLE,
+						HISTORY_SIGNAL_TABLE_SIGNAL_ID, KEY_TYPE,
+						HISTORY_SIGNAL, TEXT_TYPE,
+						STUDENT_SCHOOL_ID, TEXT_TYPE },
+				// The three config tables each hold one Text signal column next to their
+				// autoincrement key.
+				{ VEHICLE_CONFIG_SIGNAL_TABLE,
+						VEHICLE_CONFIG_SIGNAL_ID, KEY_TYPE,
+						VEHICLE_CONFIG_SIGNAL, TEXT_TYPE },
+				{ IP_PORT_CONFIG_SIGNAL_TABLE,
+						IP_PORT_CONFIG_SIGNAL_ID, KEY_TYPE,
+						IP_PORT_CONFIG_SIGNAL, TEXT_TYPE },
+				{ FREQUENCY_CONFIG_SIGNAL_TABLE,
+						FREQUENCY_CONFIG_SIGNAL_ID, KEY_TYPE,
+						FREQUENCY_CONFIG_SIGNAL, TEXT_TYPE },
+				// Stores IP and port as two separate Text columns in one row, unlike the IP/port
+				// config table, which keeps a single signal column.
+				{ SAVE_IP_PORT_TABLE,
+						SAVE_IP_PORT_TABLE_ID, KEY_TYPE,
+						SAVE_IP, TEXT_TYPE,
+						SAVE_PORT, TEXT_TYPE },
+				// Each frequency setting, such as sleep mode or panic timeout, gets its own Text
+				// column, so one row holds the whole set of values.
+				{ SAVE_FREQ_TABLE,
+						SAVE_FREQ_TABLE_ID, KEY_TYPE,
+						SAVE_SLEEP_MODE, TEXT_TYPE,
+						SAVE_VEH_NOT_MOVING, TEXT_TYPE,
+						SAVE_VEH_MOVING, TEXT_TYPE,
+						SAVE_VEH_MOV_DEV_DIR, TEXT_TYPE,
+						SAVE_MOVING_DISTANCE_TRAVELLED, TEXT_TYPE,
+						SAVE_HEALTH_AND_JERK_PACKET, TEXT_TYPE,
+						SAVE_PANIC_MODE, TEXT_TYPE,
+						SAVE_PANIC_MODE_TIME_OUT, TEXT_TYPE },
+				{ STUDENT_ATTENDANCE_TABLE,
+						STUDENT_ATTENDANCE_ID, KEY_TYPE,
+						STUDENT_ATTENDANCE_ADMISSION_NUMBER, TEXT_TYPE,
+						STUDENT_SCHOOL_ID, TEXT_TYPE,
+						STUDENT_ATTENDANCE_PRESENT, TEXT_TYPE,
+						STUDENT_ATTENDANCE_ABSENT, TEXT_TYPE,
+						STUDENT_ATTENDANCE_DROP, TEXT_TYPE,
+						STUDENT_UNBOARD_START_TIME, TEXT_TYPE,
+						STUDENT_UNBOARD_END_TIME, TEXT_TYPE,
+						READY_TO_UNBOARD, TEXT_TYPE,
+						IS_DROP_STARTED, TEXT_TYPE },
+				// Pairs a trip id with one response text per row; both are Text, so trip ids are
+				// matched as strings.
+				{ STUDENT_DETAILS_TABLE,
+						STUDENT_DETAILS_ID, KEY_TYPE,
+						STUDENT_DETAILS_TRIP_ID, TEXT_TYPE,
+						STUDENT_DETAILS_RESPONSE, TEXT_TYPE },
+				// One status text per admission number and school id; nothing in the schema makes
+				// an admission number unique, so repeated inserts add more rows.
+				{ STUDENT_SIGNAL_STATUS_TABLE,
+						STUDENT_SIGNAL_STATUS_ID, KEY_TYPE,
+						STUDENT_SIGNAL_STATUS_ADMISSION_NUMBER, TEXT_TYPE,
+						STUDENT_SIGNAL_STATUS, TEXT_TYPE,
+						STUDENT_SCHOOL_ID, TEXT_TYPE },
+				{ STUDENT_NEXT_DESTINATION_RESPONSE_TABLE,
+						STUDENT_NEXT_DESTINATION_RESPONSE_ID, KEY_TYPE,
+						STUDENT_NEXT_DESTINATION_PICKUP_ID, TEXT_TYPE,
+						STUDENT_NEXT_DESTINATION_PRIORITY, INTEGER_TYPE,
+						STUDENT_NEXT_DESTINATION_PICKUP_POINT, TEXT_TYPE,
+						STUDENT_NEXT_DESTINATION_LATITUDE, TEXT_TYPE,
+						STUDENT_NEXT_DESTINATION_LONGITUDE, TEXT_TYPE,
+						STUDENT_NEXT_DESTINATION_ADDRESS, TEXT_TYPE },
+				// Holds only a single response text per row beside its key.
+				{ LEAVE_STUDENT_TABLE,
+						LEAVE_STUDENT_RESPONSE_ID, KEY_TYPE,
+						LEAVE_STUDENT_RESPONSE, TEXT_TYPE },
+				// Uses the same key column name, STUDENT_ATTENDANCE_ID, as the attendance table.
+				// It keeps the admission number, school id, unboard times and the two flag
+				// columns.
+				{ STUDENT_BOARDED_TABLE,
+						STUDENT_ATTENDANCE_ID, KEY_TYPE,
+						STUDENT_ATTENDANCE_ADMISSION_NUMBER, TEXT_TYPE,
+						STUDENT_SCHOOL_ID, TEXT_TYPE,
+						STUDENT_UNBOARD_START_TIME, TEXT_TYPE,
+						STUDENT_UNBOARD_END_TIME, TEXT_TYPE,
+						READY_TO_UNBOARD, TEXT_TYPE,
+						IS_DROP_STARTED, TEXT_TYPE },
+				// This table for maintaining mifare card. Same layout as the history table: an
+				// autoincrement key, the signal text and the school id.
+				{ STUDENT_MIFARE_TABLE,
+						HISTORY_SIGNAL_TABLE_SIGNAL_ID, KEY_TYPE,
+						HISTORY_SIGNAL, TEXT_TYPE,
+						STUDENT_SCHOOL_ID, TEXT_TYPE } };
+	}
+
+	/**
+	 * Turns one table definition into "create table NAME (COL TYPE,COL TYPE);", so spacing and
+	 * commas come from one place for every table.
+	 */
+	private static String buildCreateQuery(String[] table) {
+		StringBuilder query = new StringBuilder("create table ");
+		query.append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i += 2) {
+			if (i > 1) {
+				query.append(",");
+			}
+			query.append(table[i]).append(" ").append(table[i + 1]);
+		}
+		query.append(");");
+		return query.toString();
+	}
+
+	/**
+	 * Returns the upper-cased column names of a table, or an empty set when the table does not
+	 * exist; SQLite treats column names case-insensitively, so they are compared that way.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
